If a user denies one of the splash screen's permissions with "Don't ask again", the splash gets stuck. The Enable button asks for the permissions again, the system refuses at once, and the same dialog comes back, over and over. In that case the dialog should send the user to the app's system settings page. When the user comes back with everything granted, the splash should continue as usual.

Right now onRequestPermissionsResult checks each requested permission again with hasPermission and collects the missing ones in permissionsRejected. If any are missing, it shows a dialog whose only button, "Enable", calls ChkPerminssion and requests the whole list again. That works when the user simply denied a permission. It fails once a permission has been denied with "Don't ask again". In that case requestPermissions returns at once without showing any system prompt, the result comes back denied, and the same dialog appears again. The timer thread is started only from doSplashWork, so the app never reaches the login or dashboard screen and the user has no way out.

The platform offers shouldShowRequestPermissionRationale. Right after a request, it returns false for a permission the system will no longer prompt for. Every entry in permissionsRejected has just been requested, so a false answer there probably means the user chose "Don't ask again" or a policy blocks the permission. In that case I change the dialog: the button becomes "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The message also tells the user to enable the permissions there. If nothing is blocked, the message, the "Enable" label and the re-request stay exactly as they are. I considered checking grantResults or counting how many times the dialog has been shown, but the rationale flag is the platform's own signal and does not depend on guessing.

Coming back from the settings screen does not deliver a permission result, so something has to pick up the flow again. I track a waitingForSettings flag that is set just before the settings screen opens. In onRestart, if the flag is set, I clear it. Then I either call doSplashWork when isAllPermissionAllowed is true, or call ChkPerminssion otherwise, which leads back into the usual result handling and dialog. The flag matters because doSplashWork starts timerThread, and starting a thread twice throws. Without the flag, any ordinary restart while the splash is visible could start the work a second time, or fire a request on top of a dialog that is already open. The rationale helper carries @TargetApi(M) like hasPermission. That is safe because onRequestPermissionsResult only runs after ChkPerminssion, which is reached only when isMarshmallowOrLater is true. The new imports are Uri and Settings.

Example one: fine location is granted and camera was denied once without "Don't ask again". shouldShowRequestPermissionRationale is true for camera, so the dialog looks and behaves as it does today. Example two: camera was denied with "Don't ask again". Today, tapping Enable brings the same dialog straight back. With the change, the button reads "Settings" and opens the app details page. If the user grants camera and returns, onRestart finds every permission allowed and calls doSplashWork, so the two-second timer runs and navigation happens. If camera is still denied, ChkPerminssion runs and the Settings dialog appears again.

A test should deny a permission with the rationale flag false, tap the positive button, and assert that the started intent has the application-details settings action and a package URI. It should then grant everything and restart the activity, and check that the next screen is launched. A second test should check that a plain restart without the flag does not start the splash work twice.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -42,6 +44,11 @@
      */
     private ArrayList<String> permissionsRejected = new ArrayList();
     ArrayList<String> permissions;
+    /**
+     * Set while the user is on the app's system settings page, so onRestart knows to check the
+     * permissions again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,17 +127,24 @@
 
             if (!permissionsRejected.isEmpty())
             {
+                // A permission the system no longer prompts for can only be granted in Settings.
+                final boolean blocked = isAnyPermissionBlocked();
                 AlertDialog.Builder _alertBuilder = new AlertDialog.Builder(SplashActivity.this);
-                _alertBuilder.setMessage("IDEA requires these permission to allow application access");
+                _alertBuilder.setMessage(blocked
+                        ? "IDEA requires these permission to allow application access. Please enable them in Settings"
+                        : "IDEA requires these permission to allow application access");
                 _alertBuilder.setTitle("IDEA");
-                // The dialog offers only this button, which requests the full list again, so the
-                // splash moves on only when every permission is held.
-                _alertBuilder.setPositiveButton("Enable",
+                // The dialog offers only this button, which requests the full list again or opens
+                // the app's settings page, so the splash moves on only when every permission is held.
+                _alertBuilder.setPositiveButton(blocked ? "Settings" : "Enable",
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                ChkPerminssion();
+                                if (blocked)
+                                    openAppSettings();
+                                else
+                                    ChkPerminssion();
                             }
                         });
                 _alertBuilder.create().show();
@@ -138,6 +152,37 @@
             else
                 doSplashWork();
         }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            if (isAllPermissionAllowed())
+                doSplashWork();
+            else
+                ChkPerminssion();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyPermissionBlocked()
+    {
+        for (String perm : permissionsRejected)
+            if (!shouldShowRequestPermissionRationale(perm))
+                return true;
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
